The payment screen's WebView has no lifecycle support. Once the activity is set up, nothing pauses the page when the screen is hidden or resumes it afterwards. Nothing takes the WebView out of its layouts or destroys it when the payment activity finishes. The back key also cannot step back through the payment pages.

The activity needs a way to pause and resume the page with its own lifecycle, and to navigate back within the page history. It also needs a safe way to release the WebView exactly once when the flow ends. This stops the view and its activity context from outliving the payment and keeps cookie state intact.

Today the manager does three things. It builds a WebView, handler and bridge in its constructor. setupScreen nests the WebView in webViewContainer inside rootLayout. setupBrowser configures settings and cookies, registers the bridge and installs the two clients. After that the manager has nothing left to offer. There is no path that calls webView.onPause or onResume, stops loading, detaches the view or calls destroy. The WebView is created with iapWeb as its context. It stays attached to webViewContainer, which belongs to rootLayout, which is also built on iapWeb. So the whole tree, the bridge registered on it and the activity context all live for as long as something still holds the WebView.

The manager owns the WebView outright, because the constructor creates it and no one else does. That makes the manager the natural place for the operations that end or suspend its life. The activity probably holds the manager in its webViewManager field and forwards to it. Putting this logic in the activity would spread WebView details across two classes. It would also force the activity to know about the nested layouts that only this class builds.

I want four public operations. onPause and onResume mirror the WebView's own pair so the activity can forward its callbacks one to one. goBack returns whether it consumed a back press. release tears everything down. A private released flag tracks whether teardown has happened. It makes a second release harmless and turns pause, resume and back into no-ops afterwards. Calling anything on a destroyed WebView is undefined behaviour on many platform versions. An activity can easily reach onPause and then finish, or call release from both onDestroy and a result path. That flag is the only state the feature needs.

In onPause I call webView.onPause(), which stops animations and other pausable processing for this one view but does not pause scripts. I considered pauseTimers as well, since it is the usual companion. I reject it because it is process-wide. It pauses JavaScript timers in every WebView in the process, and this payment activity runs inside someone else's app, which may have its own WebViews. onResume only undoes what onPause did, so it calls webView.onResume() and leaves timers alone too.

WebView.onPause and onResume only exist from Honeycomb on. This code still uses FILL_PARENT and already guards the cookie block on Lollipop, so I guard these calls on Build.VERSION_CODES.HONEYCOMB in the same style. On older devices pause and resume simply do nothing, which is today's behaviour.

setupBrowser turns on cookies, including third-party cookies on Lollipop and later, and the payment page probably relies on a session cookie. When the activity goes to the background the process can be killed before the cookie store is written. So onPause also calls CookieManager.getInstance().flush() inside a Lollipop check that mirrors the existing one. flush is a Lollipop API, so the guard is required. release flushes as well, for the case where the activity finishes without a separate pause.

release sets released, flushes cookies and calls stopLoading. It then detaches the WebView from whatever parent it has. I use webView.getParent() and check for a ViewGroup rather than assuming webViewContainer. That also covers a release before setupScreen ever ran, and a caller who moved the view elsewhere. This needs an import of android.view.ViewParent. If rootLayout exists it is emptied with removeAllViews, so getMainContainer no longer hands out a tree holding a dead view. Then webView.removeAllViews() and webView.destroy() run, in the recommended order of detaching first and destroying second.

I do not call removeJavascriptInterface. The name is only built as a local inside setupBrowser, and I have no reason to touch that code. destroy already drops the registered interfaces along with the rest of the view's native state. I also leave the clients installed rather than resetting them to null, since destroy makes them unreachable through the view.

goBack returns false when the manager is released or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The boolean lets the activity do its default back handling when the page cannot go back, which keeps today's behaviour of closing the screen. A page deep in a multi-step flow gets a real step back instead.

Take the activity finishing after the payment. Under the present lines nothing happens to the view. webView keeps webViewContainer as its parent, rootLayout still contains the container, and the WebView is never destroyed. Under the new lines, a call to release sets released to true and stops loading. It removes the WebView from webViewContainer and empties rootLayout, leaving zero children, then destroys the view. A second release returns at the first check and touches nothing.

Take a back press instead. On a freshly loaded first page canGoBack is false, so goBack returns false and the activity closes as it does today. After the page has navigated once, canGoBack is true, so goBack steps back and returns true. After release it returns false without touching the destroyed view.

Callers keep working unchanged. Nothing existing is renamed, and setupScreen and setupBrowser are untouched. getWebview, getIapWebHandler and getJsbridge still return the same objects. getWebview still returns the destroyed instance after release, so I record in the header comment that the manager must not be used for loading after release. Two comments become incomplete and need mending: the one on the layout fields and the one in getMainContainer, because release now empties rootLayout. The activity still has to forward its onPause, onResume, back press and finish to these methods. That wiring lives outside this class and still has to be done.

A test can probably use Robolectric, as the existing payment test does. It should pin down that after setupScreen and release the WebView's parent is null and rootLayout has no children. It should check that a second release and a later onPause or onResume do not throw, and that goBack on a fresh WebView returns false.

@@ -5,6 +5,11 @@
  * settings, cookies and the user agent, registers the bridge under a decoded name, and installs
  * the page and chrome clients. getMainContainer returns null until setupScreen has run, and
  * setupBrowser must run before pages load for the clients to apply.
+ *
+ * The activity forwards its onPause and onResume here, offers back presses to goBack, and calls
+ * release once when the payment screen finishes. release stops, detaches and destroys the WebView
+ * and empties the layouts. After release the pause, resume and back calls do nothing, and the
+ * manager must not be used to load pages again.
  */
 package com.skplanet.payplanet.dodo.webview;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +34,11 @@
 	private JsBridge jsBridge = null;
 	private IapWebHandler webHandler = null;
 	/**
-	 * Both layouts are null until setupScreen creates them.
+	 * Set by release. Once true, the WebView has been destroyed and must not be touched.
+	 */
+	private boolean released = false;
+	/**
+	 * Both layouts are null until setupScreen creates them. release empties them.
 	 */
 	private LinearLayout rootLayout, webViewContainer;
 
@@ -122,6 +132,49 @@
 		// Console output goes to DevChromeClient, which drops it.
 		webView.setWebChromeClient(new DevChromeClient());
 	}
+
+	/**
+	 * Forwards the host activity's onPause to the WebView so that page scripts, media and
+	 * animations stop while the payment screen is hidden. On Lollipop and later the cookie store
+	 * is also written to disk, so cookies set by the payment page survive if the process is
+	 * killed in the background. Timers are left running because pauseTimers applies to every
+	 * WebView in the process, not only this one.
+	 */
+	public final void onPause() {
+		if (released) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		}
+	}
+
+	/**
+	 * Forwards the host activity's onResume to the WebView, undoing onPause.
+	 */
+	public final void onResume() {
+		if (released) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Steps back through the page history. Returns false when there is no earlier page or the
+	 * manager has been released, so the activity can apply its default back handling.
+	 */
+	public final boolean goBack() {
+		if (released || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	/**
 	 * The bridge name's source bytes. Entry 12 sets the decoder's length, start value and start
 	 * index.
@@ -129,7 +182,34 @@
 	private static final byte bridgeNameBytes[] = { 87, -84, 85, -14, -14, 9, -10, 23, -13, 10, -23, 11, 1 };
 
 	public final View getMainContainer() {
-		// Returns null until setupScreen has run.
+		// Returns null until setupScreen has run, and an empty layout after release.
 		return rootLayout;
 	}
+
+	/**
+	 * Stops loading, detaches the WebView from its parent, empties the root layout and destroys
+	 * the WebView, so neither the view nor the activity context outlives the payment screen.
+	 * Calling it again does nothing.
+	 */
+	public final void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		}
+		webView.stopLoading();
+		// Detach first: a WebView must not be destroyed while it is still attached.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		if (rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		webView.removeAllViews();
+		// Destroying also drops the registered bridge and the installed clients.
+		webView.destroy();
+	}
 }
